Calling toBuilder() on a config and building it again silently switches the config off. The copy made from an existing config loses its enabled setting while keeping the rest. A round trip through the builder should keep every setting, so that changing one option never drops another.

The Builder has a public constructor that takes an existing LoadConfig, and toBuilder() uses it. That constructor copies key, options, listener, cacheable, name, maxAttempts, timeoutMillis, textSize and text, but never reads enabled. The builder field therefore keeps its declared default of false. build() then calls config.setEnabled(enabled) with that default, so the original flag is lost. Take newBuilder("k").setEnabled(true).build().toBuilder().build().isEnabled(): today it returns false, and after the fix it returns true. A config that was never enabled still round-trips to false either way. Callers probably use toBuilder() to adjust one option, such as a listener or text, on a config they already have. For them this drop is invisible until content stops loading.

The smallest fix is a single this.enabled = config.isEnabled() line. Lombok's @Getter already generates isEnabled() for the boolean field. I also want the constructor to copy fields in the same order the Builder declares them. Today the copies run in a shuffled order, which is exactly how a missing field went unnoticed, and one field per declaration makes any future gap obvious. I am not touching build(). It already sets all nine mutable fields, and key is passed to the private LoadConfig constructor.

I also document on toBuilder() that the returned builder carries every setting, so toBuilder().build() gives an equivalent config. This states the contract the fix restores. Nothing else changes. The defaults on a fresh builder stay the same, the deprecated setLegacyOption stays a no-op, and newBuilder still goes through the private String constructor, so existing call sites compile and behave as before.

A test should build a config with every setter set to a non-default value, including setEnabled(true) and a non-default text size. It should round-trip that config through toBuilder().build() and assert each getter matches the original. The enabled flag is the case that fails today.

@@ -36,13 +36,15 @@
 		private String text;
 
 		public Builder(LoadConfig config) {
+			// copy every field, in declaration order, so a round trip keeps all settings
 			this.key = config.getKey();
 			this.options = config.getOptions();
 			this.listener = config.getListener();
+			this.enabled = config.isEnabled();
 			this.cacheable = config.isCacheable();
+			this.timeoutMillis = config.getTimeoutMillis();
+			this.maxAttempts = config.getMaxAttempts();
 			this.name = config.getName();
-			this.maxAttempts = config.getMaxAttempts();
-			this.timeoutMillis = config.getTimeoutMillis();
 			this.textSize = config.getTextSize();
 			this.text = config.getText();
 		}
@@ -116,6 +118,10 @@
 		return new Builder(key);
 	}
 
+	/**
+	 * Returns a builder pre-filled with every setting of this config, so that
+	 * {@code toBuilder().build()} yields an equivalent config.
+	 */
 	public Builder toBuilder(){
 		return new Builder(this);
 	}
